Deep links to the QR cardless feature can carry a close-action query value, but only the links that open the eligibility screen pass it on. A link to the ATM withdrawal host or to the combined withdraw and deposit host loses the value without any sign, so the entry and splash screens cannot know what the sender asked for on close. Every recognised deep link host should deliver the close action to the screen it opens. Links without the value, and the plain deposit and withdrawal entries, must keep opening with exactly the arguments they get today.

handleByHost receives closeAction for every host but uses it in only two of its four known branches. HOST_QR_WITHDRAW and HOST_QR_DEPOSIT hand it to createDeepLinkTransactionIntent. HOST_ATM_WITHDRAW calls createAtmWithdrawalTransactionsIntent() and HOST_QR_CARDLESS_WITHDRAW_DEPOSIT calls createQrCardlessSplashScreenIntent(), and neither call takes an argument. The value is already in scope at both places and is simply dropped. The comments describe this as the current behaviour, but whoever builds a link has no way to notice it.

The cause is that the two builders behind those branches have nowhere to put the value. createAtmTransactionIntent accepts only isWithdrawalEntry and writes only IS_WITHDRAWAL_ENTRY into its Bundle. The splash builder has no parameters and passes args = null. So both builders need an optional closeAction, and the two branches need to supply it. The key should be ARG_CLOSE_ACTION, because the comment on handleByHost already describes a close action reaching the eligibility screen, and one key for all three screens is the least surprising contract.

For the ATM host I call createAtmTransactionIntent directly with isWithdrawalEntry = true and the close action. The alternative is to give createAtmWithdrawalTransactionsIntent a parameter, but that is a plain entry method which probably belongs to the inbound interface, and a deep link detail has no place in its signature. Sending the ATM host through createDeepLinkTransactionIntent would also carry the value, but it would open eligibility instead of the entry screen, and nobody wants that change of destination.

The plain entry methods share createAtmTransactionIntent with the deep link, so a missing close action has to leave their arguments alone. I therefore default closeAction to null and put the key into the Bundle only when there is a value. Writing a null string would probably read back the same through getString, but containsKey would start to answer true for entries that never had anything to do with a deep link. The splash builder follows the same idea: it creates a Bundle only when there is a close action and otherwise still passes null.

Take a link to HOST_ATM_WITHDRAW with closeaction=home. Under the present lines the entry screen's arguments hold only IS_WITHDRAWAL_ENTRY = true, and home is gone. Under the new lines they hold IS_WITHDRAWAL_ENTRY = true and ARG_CLOSE_ACTION = home. The same query on HOST_QR_CARDLESS_WITHDRAW_DEPOSIT gives args = null today, and afterwards gives a Bundle whose single entry is ARG_CLOSE_ACTION = home. Without the query value, both hosts produce the same arguments as before.

An empty value is not null, so it is passed along as an empty string. I do not want to filter it here, since the two eligibility branches hand closeAction on without inspecting it, and deciding what an empty or unknown action means is the receiving screen's job. The splash screen still gets no withdrawal flag, because its host covers both directions and there is nothing truthful to put there. An unrecognised host still yields null from handleByHost.

This only delivers the value. Whether qrEntryFragment and qrCardlessSplashFragment already read ARG_CLOSE_ACTION still has to be checked, and so does whether the splash screen forwards its arguments to the next destination. An extra key in a Bundle is harmless to a screen that ignores it. The class needs no new dependency: the generated factory builds it from a Context alone, and that stays enough. The file header and the comments on the three functions all state the old limitation or would become incomplete, so they have to change together with the code.

A test should pin down the arguments for the two affected hosts, each with closeaction=home and without it. With the value, it should expect home under ARG_CLOSE_ACTION, plus the true withdrawal flag for the ATM host. Without it, it should expect no such key for the ATM host and null arguments for the splash host. One more case should confirm that createAtmWithdrawalTransactionsIntent still produces a Bundle without the close-action key, because that is the regression the shared builder makes possible.

@@ -3,7 +3,8 @@
  * with no toolbar and edge-to-edge display. The two plain entry methods start at the QR entry
  * screen and differ only in the withdrawal flag they put in the arguments. A deep link is sent by
  * its URI host, through handleByHost, to the entry screen, the eligibility screen or the splash
- * screen. Only the eligibility route carries the close-action query value along.
+ * screen. Every deep link route carries the close-action query value along, while the plain entry
+ * methods never have one.
  */
 package com.fenletra.qrcardless.ui.nav
 
@@ -38,15 +39,20 @@
         }
 
     /**
-     * The flag defaults to false, so a call without it builds the deposit entry.
+     * The flag defaults to false, so a call without it builds the deposit entry. The close action
+     * is put into the bundle only when there is one, so the plain entries carry the flag alone.
      */
-    private fun createAtmTransactionIntent(isWithdrawalEntry: Boolean = false): Intent = NavigationHostActivity.createIntent(
+    private fun createAtmTransactionIntent(
+        isWithdrawalEntry: Boolean = false,
+        closeAction: String? = null,
+    ): Intent = NavigationHostActivity.createIntent(
         context = context,
         parameters = NavigationParameters(
             navGraph = AppResources.navigation.nav_graph_atm_transactions,
             startDest = AppResources.IdResources.qrEntryFragment,
             args = Bundle().apply {
                 putBoolean(IS_WITHDRAWAL_ENTRY, isWithdrawalEntry)
+                closeAction?.let { putString(ARG_CLOSE_ACTION, it) }
             },
             theme = Theme.NO_TOOLBAR,
             enableEdgeToEdge = true,
@@ -76,28 +82,33 @@
 
 
     /**
-     * Hosts are compared as exact, case-sensitive strings. The ATM withdrawal host drops
-     * closeAction and opens the entry screen rather than eligibility. For example, host qrdeposit
-     * with closeaction=home opens eligibility with the withdrawal flag false and close action
-     * home, while an unrecognised host yields null.
+     * Hosts are compared as exact, case-sensitive strings. Every known host hands closeAction to
+     * the screen it opens. The ATM withdrawal host opens the entry screen rather than eligibility.
+     * For example, host qrdeposit with closeaction=home opens eligibility with the withdrawal flag
+     * false and close action home, while an unrecognised host yields null.
      */
     private fun handleByHost(host: String, closeAction: String? = null): Intent? = when (host) {
         HOST_QR_WITHDRAW -> createDeepLinkTransactionIntent(true, closeAction)
-        HOST_ATM_WITHDRAW -> createAtmWithdrawalTransactionsIntent()
+        HOST_ATM_WITHDRAW -> createAtmTransactionIntent(isWithdrawalEntry = true, closeAction = closeAction)
         HOST_QR_DEPOSIT -> createDeepLinkTransactionIntent(false, closeAction)
-        HOST_QR_CARDLESS_WITHDRAW_DEPOSIT -> createQrCardlessSplashScreenIntent()
+        HOST_QR_CARDLESS_WITHDRAW_DEPOSIT -> createQrCardlessSplashScreenIntent(closeAction)
         else -> null
     }
 
     /**
-     * No arguments are passed, so this screen gets neither the withdrawal flag nor a close action.
+     * This screen never gets the withdrawal flag, as its host covers both directions. Without a
+     * close action no arguments are passed at all.
      */
-    private fun createQrCardlessSplashScreenIntent() = NavigationHostActivity.createIntent(
+    private fun createQrCardlessSplashScreenIntent(closeAction: String?) = NavigationHostActivity.createIntent(
         context = context,
         parameters = NavigationParameters(
             navGraph = AppResources.navigation.nav_graph_atm_transactions,
             startDest = AppResources.IdResources.qrCardlessSplashFragment,
-            args = null,
+            args = closeAction?.let {
+                Bundle().apply {
+                    putString(ARG_CLOSE_ACTION, it)
+                }
+            },
             theme = Theme.NO_TOOLBAR,
             enableEdgeToEdge = true,
         )
